Setting up a spectrometer device node gives no clue when something is off. If the mandatory FactorySettings component is absent, setup carries on silently. If the registered initializer fails, the exception surfaces without saying which initializer was involved or for which node class. Registering a second initializer silently displaces the first for every node set up later.

Please make these situations visible in the log: a warning for the missing component and for a failing initializer, an informational message when an initializer is displaced, and fine-level detail on whether one runs. Setup order, results and exceptions must stay as they are.

Today eG runs the parent setup, hands the ParameterSet and FactorySettings components to r, and then calls whatever initializer the static getter returns. Nothing along that path reports anything. The result of getFactorySettingsNode goes straight into r as an argument, so a null there leaves no trace in this method. The initializer call is equally bare: if it throws, the exception simply travels up out of eG, and if no initializer is registered, the block is skipped without a word.

The cause is that this class is the only place holding all the relevant facts at once, and it discards them. It knows the concrete node class, it knows which initializer object it is about to call, and it knows that FactorySettings is mandatory for this device type. An exception from inside an initializer carries a stack trace, but not the runtime class of the node being set up. That matters because the initializer is shared by the whole class, so the code that registered it may be far from the code that creates the node.

For the missing component I hold the result of getFactorySettingsNode in a local variable, warn if it is null, and pass the same value to r. I don't throw or skip r, because today a null is passed on and setup continues, and that has to remain so. ParameterSet gets no such warning: it is an optional component, so its absence is legitimate and a warning would be noise. Whether some application deliberately leaves FactorySettings out until after eG still has to be checked; in that case it would get a warning, but no change in outcome.

For the initializer I wrap the call in a try block that catches RuntimeException, logs a warning with the node class, the initializer class and the exception, and rethrows the same object. Swallowing it would leave a half-initialized node looking healthy, and wrapping it would change the type callers may catch. The cast to SpectrometerDeviceTypeNode sits inside the block on purpose, so a subclass of another type gets the same context with its ClassCastException. SpectrometerDeviceTypeNode extends this class and calls super.eG() from its own eG, so it still receives exactly what it would today. An Error is not caught and passes through without a message.

Take a node of class SpectrometerDeviceTypeNode and a registered initializer of class PlantSetup that throws IllegalStateException. Under the present lines, eG ends with that IllegalStateException and writes nothing itself. Under the new lines, eG ends with the same exception, but a warning first says that initializer PlantSetup failed for the full name of the node class, with the exception attached. With no initializer registered, both variants finish normally, and the new one adds a fine-level message saying so.

The setter needs attention too, since it overwrites the static field without looking at it. Suppose PlantSetup is registered and then LabSetup: the present code just stores LabSetup, and later nodes silently miss whatever PlantSetup did. The new code stores LabSetup just the same and then logs at info level that PlantSetup was replaced by LabSetup. Passing null to clear a registration reports the replacement as none. Setting the same object again, or registering for the first time, stays quiet, because nothing is displaced.

I use java.util.logging because it comes with the platform and adds no dependency. The logger field carries a long name modelled on the initializer field rather than plain logger, so that it can't hide a field of that name inherited from a parent class. Messages use class names only; calling toString on a node in the middle of setup could touch state that isn't ready yet.

A test should attach a handler to the logger and pin down four things: a missing FactorySettings gives one warning and setup still completes; a throwing initializer gives a warning and the identical exception instance reaches the caller; replacing one initializer with another gives an info message naming both; and registering the same one twice gives none. It should restore the static initializer afterwards, since the field outlives each test.

@@ -14,6 +14,9 @@
 import com.galbevo.ua.types.di.server.FunctionalGroupTypeNode;
 import com.galbevo.ua.types.opcua.server.BaseObjectTypeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ADI SpectrometerDeviceType
  * <p>
@@ -23,19 +26,40 @@
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=1011")
 public abstract class SpectrometerDeviceTypeNodeBase extends AnalyserDeviceTypeNode implements SpectrometerDeviceType {
 
+    private static final Logger spectrometerDeviceTypeNodeLogger =
+            Logger.getLogger(SpectrometerDeviceTypeNodeBase.class.getName());
+
     private static i<SpectrometerDeviceTypeNode> spectrometerDeviceTypeNodeInitializer;
 
     @Override
 	public void eG() {
         super.eG();
         r(getParameterSetNode());
-        r(getFactorySettingsNode());
+        final FunctionalGroupTypeNode factorySettings = getFactorySettingsNode();
+        if (factorySettings == null) {
+            // FactorySettings is mandatory for this type; report its absence, but let setup go on.
+            spectrometerDeviceTypeNodeLogger.log(Level.WARNING,
+                    "{0}: mandatory component FactorySettings is missing", getClass().getName());
+        }
+        r(factorySettings);
 
         final i<SpectrometerDeviceTypeNode> initializer = getSpectrometerDeviceTypeNodeInitializer();
         if (initializer != null) {
-            // The cast needs this object to be a SpectrometerDeviceTypeNode; any other subclass of
-            // this base would throw ClassCastException.
-            initializer.initialize((SpectrometerDeviceTypeNode)this);
+            spectrometerDeviceTypeNodeLogger.log(Level.FINE, "{0}: running initializer {1}",
+                    new Object[] {getClass().getName(), describeInitializer(initializer)});
+            try {
+                // The cast needs this object to be a SpectrometerDeviceTypeNode; any other subclass of
+                // this base would throw ClassCastException.
+                initializer.initialize((SpectrometerDeviceTypeNode)this);
+            } catch (final RuntimeException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                spectrometerDeviceTypeNodeLogger.log(Level.WARNING, "Initializer "
+                        + describeInitializer(initializer) + " failed for " + getClass().getName(), e);
+                throw e;
+            }
+        } else {
+            spectrometerDeviceTypeNodeLogger.log(Level.FINE, "{0}: no initializer registered",
+                    getClass().getName());
         }
     }
 
@@ -50,7 +74,17 @@
      * @param initializer the initializer to set
      */
     public static void setSpectrometerDeviceTypeNodeInitializer(final i<SpectrometerDeviceTypeNode> initializer) {
+        final i<SpectrometerDeviceTypeNode> previous = spectrometerDeviceTypeNodeInitializer;
         spectrometerDeviceTypeNodeInitializer = initializer;
+        if (previous != null && previous != initializer) {
+            spectrometerDeviceTypeNodeLogger.log(Level.INFO,
+                    "Initializer {0} replaced by {1} for spectrometer nodes set up from now on",
+                    new Object[] {describeInitializer(previous), describeInitializer(initializer)});
+        }
+    }
+
+    private static String describeInitializer(final i<SpectrometerDeviceTypeNode> initializer) {
+        return initializer == null ? "none" : initializer.getClass().getName();
     }
 
     @Override
